In the start-chat filter panel, unticking a site group removes every site the group lists, even when another ticked group also lists that site or the user ticked it directly. Unticking the groups "all" header does the same to sites the user ticked. The panel then shows a ticked group without its sites, and the filter silently covers fewer sites than the user chose. Unticking a group, or all groups, should remove only sites that nothing else keeps selected. Sites ticked individually or through the sites "all" header count as the user's own choice until unticked.

The site filter keeps one set, `siteids`, for two different kinds of choice. A site gets into it because the user ticked its row or the sites "all" header, or because a ticked group lists it. Once the id is in the set, nothing records which of those happened, and the code that takes ids out has to guess.

The guess shows in the branch that handles unticking a group row. Unless `selectallsites` is set, it parses the group's list and calls `siteids.remove` on every member. It looks neither at the groups still in `sitegroupids` nor at how the site was first chosen. `removeallsitegroups` does the same for every group at once, and its comment even says that a site checked on its own gets unchecked if it belongs to a group.

Take two groups, g1 with ["s1","s2"] and g2 with ["s2","s3"], both ticked, so `siteids` is {s1, s2, s3}. Unticking g1 today removes s1 and s2 and leaves {s3}. g2 is still in `sitegroupids`, so its row stays ticked while one of its two sites is gone. What I want is {s2, s3}: only s1 has lost its last reason to be selected.

The second case needs no overlap. The user ticks s1, then ticks g1 and changes their mind. Today the set goes {s1}, {s1, s2}, then empty, so trying out a group costs the user a choice made before touching it. The right result is {s1}.

`removeallAllsiteids` already treats the opposite direction with more care. When the sites header is unticked it clears the set and then puts back the members of every group still checked. So the idea that a checked group keeps its sites selected is already in the class; it is just not applied when a group is the thing being unticked. I want the same rule on both sides, and I want it written once.

Overlap between groups can be worked out from `sitegroupids` and `sitegrouplist` at any moment, but a direct tick cannot be recovered from anything stored now. So I need one more piece of state, a set I call `handsiteids`. It gains an id when a plain site row is ticked and gains all plain sites when the sites header is ticked. It loses an id when that row is unticked and is emptied when the sites header is unticked. It is created in `showSitesFilter` under the same null check as `siteids`, so the two live equally long.

The tempting alternative is to stop editing `siteids` in place and recompute it after each click as the direct ticks plus the members of checked groups. That is tidier, but it breaks something that works now. A user can tick g1 and then untick s2 alone, which leaves g1 ticked with s2 out. A full recompute would put s2 straight back, and that row could not be unticked until the group was. Avoiding that would need a further set of exclusions. I prefer to keep the incremental updates and correct only the removal step.

The removal step becomes `dropgroupsites`. It takes the members of whatever was just unticked, builds the set to keep from the still-checked groups plus `handsiteids`, and removes a member only if it is not in that set. It never adds anything, so a site the user unticked inside a checked group stays out. Order matters: the group's own id must leave `sitegroupids` first, otherwise the group would protect its own members and nothing would be dropped. The row handler therefore removes the id before the call, and `removeallsitegroups` collects the checked groups' members, clears `sitegroupids`, and only then drops.

I keep the `selectallsites` exemption as an early return in that method. It is nearly redundant, since ticking the sites header puts every plain site into `handsiteids`. The exception is a group that lists an id with no plain row of its own. Today such an id stays in `siteids` while all sites are selected, and I have no reason to alter that here.

The direct-tick set also improves a sequence that the flag handles badly. With s1 to s4 available, the user ticks all sites and then unticks s4, which clears `selectallsites` and leaves {s1, s2, s3}. Ticking g1 and unticking it again today leaves only {s3}, because the flag no longer protects anything. With the new state, s1, s2 and s3 are all in `handsiteids`, so the round trip ends where it began.

The code that parses a group's list is repeated in each of the places I have to touch, so I pull it into `readgroupsites`, which returns an empty set when the text does not parse and prints the stack trace as now. For a row tick this matches present behaviour: a failed parse adds no sites, but the group id still goes into `sitegroupids`. `checkedgroupsites` sits on top of it and serves both the keep set and `removeallAllsiteids`, whose result stays the same apart from emptying the direct ticks as well. Parsing the checked groups again on each untick is extra work, but the lists are probably short and it only happens on a click.

Unticking the sites header has to empty `handsiteids`, or sites the user has just cleared would later look like deliberate choices. Suppose all sites are ticked and then unticked with g1 checked: the set is {s1, s2}, held only by g1. Unticking g1 must then give an empty set, and it does only if the direct ticks were forgotten along the way.

Nothing outside the panel should need to move. The groups and people fragments reach this class through static views such as `clearsearch` and `tvfilteruserscount`, which I leave alone. `siteids` remains a set of plain id strings under the same name, so whatever saves or reads it gets the same kind of data, just without the wrongly dropped entries. Two comments become false, the one on `removeallsitegroups` and the one in the untick branch, and both need rewriting.

A test should drive the row and header clicks and compare `siteids` after each. The cases worth pinning are the overlapping groups ending at {s2, s3}, the direct tick of s1 surviving both a g1 round trip and a groups-header round trip, and the all-sites-minus-s4 sequence ending at {s1, s2, s3}. Two more guard against keeping too much: unticking a lone group with no direct ticks must still empty the set, and with g1 and g2 both ticked, unticking s2 by hand and then g1 must leave {s3}, since s2 was refused by the user and must not come back.

@@ -92,6 +92,11 @@
      * lists of checked site groups, and deptids holds department ids.
      */
     Set<String> deptids,siteids;
+    /**
+     * Sites ticked on their own row or through the sites "all" header, as opposed to sites that
+     * are in siteids only because a checked group lists them; unchecking a group keeps these.
+     */
+    Set<String> handsiteids;
     Set<String> alldeptids;
     HashMap<String,String> deptmap;
     /**
@@ -414,6 +419,9 @@
      */
     void  showSitesFilter(){
 
+        if(handsiteids==null){
+            handsiteids=new HashSet<>();
+        }
         if(siteids==null){
             siteids=new HashSet<>();
         }
@@ -467,25 +475,64 @@
     }
 
     /**
-     * When the sites select-all flag is set, member sites stay selected because that flag still
-     * covers them; otherwise every group's member ids are removed by id, which also unchecks a
-     * site checked on its own that belongs to a group.
+     * Reads a group's "sitelist" JSON array into a set of site ids; a list that fails to parse
+     * gives an empty set.
+     */
+    private Set<String> readgroupsites(String list){
+        Set<String> members=new HashSet<>();
+        try {
+            JSONArray j=new JSONArray(list);
+            for(int k=0;k<j.length();k++) {
+                members.add(j.getString(k));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return members;
+    }
+
+    /**
+     * Returns every site id listed by at least one group that is checked right now.
+     */
+    private Set<String> checkedgroupsites(){
+        Set<String> members=new HashSet<>();
+        for(int i=0;i<sitegrouplist.size();i++){
+            if(sitegroupids.contains(sitegrouplist.get(i).get("id"))){
+                members.addAll(readgroupsites(sitegrouplist.get(i).get("sitelist")));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Takes the members of just unchecked groups out of siteids, except sites ticked by hand and
+     * sites another checked group still lists; e.g. with g1 = ["s1","s2"] and g2 = ["s2","s3"]
+     * checked, unchecking g1 drops only s1. The unchecked ids must already be out of sitegroupids,
+     * or those groups would keep their own members. Nothing is dropped while all sites are
+     * selected.
+     */
+    private void dropgroupsites(Set<String> members){
+        if(selectallsites){
+            return;
+        }
+        Set<String> keep=checkedgroupsites();
+        keep.addAll(handsiteids);
+        for(String id : members){
+            if(!keep.contains(id)) {
+                siteids.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every group; the member ids are collected before sitegroupids is cleared, and
+     * sites ticked by hand stay selected.
      */
     void  removeallsitegroups(){
 
-        if(!selectallsites){
-            for(int i=0;i<sitegrouplist.size();i++){
-                try {
-                    JSONArray j=new JSONArray(sitegrouplist.get(i).get("sitelist"));
-                    for(int k=0;k<j.length();k++) {
-                        siteids.remove(j.getString(k));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Set<String> members=checkedgroupsites();
         sitegroupids.clear();
+        dropgroupsites(members);
         valueAdaptersites.notifyDataSetChanged();
     }
 
@@ -561,6 +608,7 @@
     void selectAllsiteids(){
         for(int i=0;i<sitelist.size();i++){
             if(!sitelist.get(i).getisSiteGroup()) {
+                handsiteids.add(sitelist.get(i).getId());
                 siteids.add(sitelist.get(i).getId());
             }
         }
@@ -571,19 +619,11 @@
      * with group g1 = ["s1","s2"] checked, unchecking "all sites" leaves s1 and s2 selected.
      */
     void removeallAllsiteids(){
+        // The hand-ticked sites are forgotten too, so the sites left here depend only on their
+        // groups.
+        handsiteids.clear();
         siteids.clear();
-        for(int i=0;i<sitegrouplist.size();i++){
-            if(sitegroupids.contains(sitegrouplist.get(i).get("id"))){
-                try {
-                    JSONArray j=new JSONArray(sitegrouplist.get(i).get("sitelist"));
-                    for(int k=0;k<j.length();k++) {
-                        siteids.add(j.getString(k));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        siteids.addAll(checkedgroupsites());
         valueAdaptersites.notifyDataSetChanged();
     }
 
@@ -764,44 +804,30 @@
                     // sets a select-all flag.
                     if(viewHolder.nameTv.isChecked()){
                         if(mStringList.get(i).getisSiteGroup()){
-                            try {
-                                JSONArray j=new JSONArray(mStringList.get(i).getSitelist());
-                                for(int k=0;k<j.length();k++) {
-                                    siteids.add(j.getString(k));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            siteids.addAll(readgroupsites(mStringList.get(i).getSitelist()));
                             sitegroupids.add(mStringList.get(i).getId());
                             addorRemovesitegroup();
                         }
                         else{
+                            handsiteids.add(mStringList.get(i).getId());
                             siteids.add(mStringList.get(i).getId());
                             addorRemovesitegroup();
                         }
                     }
                     else{
-                        // Unchecking a group clears the groups select-all flag and, unless all
-                        // sites are selected, removes its member sites; unchecking a plain site
-                        // clears the sites select-all flag, and the redraw then unchecks that
-                        // header.
+                        // Unchecking a group clears the groups select-all flag and removes only
+                        // the member sites that nothing else keeps selected; its id goes first so
+                        // that it does not protect its own members. Unchecking a plain site clears
+                        // the sites select-all flag, and the redraw then unchecks that header.
                         if(mStringList.get(i).getisSiteGroup()){
                             selectallgroup=false;
-                            if(!selectallsites) {
-                                try {
-                                    JSONArray j = new JSONArray(mStringList.get(i).getSitelist());
-                                    for (int k = 0; k < j.length(); k++) {
-                                        siteids.remove(j.getString(k));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             sitegroupids.remove(mStringList.get(i).getId());
+                            dropgroupsites(readgroupsites(mStringList.get(i).getSitelist()));
                             addorRemovesitegroup();
                         }
                         else{
                             selectallsites=false;
+                            handsiteids.remove(mStringList.get(i).getId());
                             siteids.remove(mStringList.get(i).getId());
                             addorRemovesitegroup();
                         }
